A poll keeps its answers and its positive and negative vote counts as unrelated values. Whoever records a vote must create the answer list if it is missing, add the answer and raise the right count, and missing a step leaves the poll contradicting itself. Nor can a poll say how its votes divide. Let a poll record an answer for or against in one step, take one back the same way, and report its vote total, whether anyone has voted, and whole-number percentages that add up to 100. Existing accessors and the poll's data properties must stay as they are.

The poll holds three pieces of state that describe one thing: answerList, negativeVotes and positiveVotes. Today they are bare fields, and nothing in the class ties them together. The answer list is null until setAnswerList is called, and its own comment warns callers about that. So a single vote is really three operations, and the class leaves all of them to the outside.

Callers do exactly that. The poll preview's view model sets an empty answer list on the poll, adds an answer through getAnswerList(), and raises a count by reading it and setting it back one higher. Each of those steps is correct by itself, but any new screen that records a vote has to know the whole recipe.

The cause is that the poll exposes its state without offering the operation that the state exists for. I want that operation on the poll itself: addPositiveAnswer and addNegativeAnswer. Each one puts the answer in the list, creating the list first if it is still null, and then raises its own count by one. The shared list handling goes in a private helper, so the two methods differ only in the count they touch.

A tempting alternative is to drop the counts and derive them from the list. That would be wrong here. The counts can be set independently of the list, and they probably come from the server as totals while the list may be absent or partial. A poll with twelve positive votes and a null list is a perfectly legal object, and deriving would turn its twelve into zero. I keep the counts authoritative and only make them move in step with the list.

Another option is to start answerList as an empty list, the way one might for any collection. That changes what getAnswerList() returns for a fresh poll, and some code may treat null as "answers not loaded yet". I prefer to create the list only when the first answer is recorded. A poll nobody touches through the new methods still returns null, and the field comment needs to mention the second way in which the list can come into being.

Take that poll with twelve positive votes, three negative votes and a null list. Under the present code, getAnswerList().add(answer) throws a NullPointerException, and a caller that creates the list but forgets the count is left showing twelve. With addPositiveAnswer(answer), the list holds that one answer, positiveVotes is thirteen, and negativeVotes is still three.

Recording needs an inverse. Sending an answer is probably a network call that can fail after the screen has already shown the vote, and undoing it by hand has the same three-part problem. removePositiveAnswer and removeNegativeAnswer take the answer out of the list and lower the matching count. They return false and leave the counts alone if the answer is not in the list, so a repeated undo cannot lower a count twice for one recorded answer.

There are separate methods for the two directions because the poll does not work out which way an answer points. PollAnswer may carry that itself, but this would have to be checked, and I do not want the tally to rest on a guess about another class. The cost is that the caller must withdraw on the side it recorded on; the comments on the removal methods say so. The count also stops at zero when lowered, because a setter may have reset it between the vote and the undo, and a negative number of votes makes no sense on any screen.

The second half is the result itself. countVotes() adds the two counts, and hasVotes() says whether that total is above zero. The latter matters because the percentages are 0 and 0 for a poll without votes, and a screen may want to show an empty state instead of a split that looks like a real result. Without the zero check, the integer division would throw an ArithmeticException for every new poll.

For the percentages, rounding both sides independently is the obvious approach, and it goes wrong. With one positive and seven negative votes the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101. So positiveSharePercent() rounds half up, and negativeSharePercent() is whatever is left of 100. For that poll the result is 13 and 87. For two against one, the positive side is 201 divided by 3, which is 67, and the negative side is 33.

The rounding does mean that a very small minority can show as 0: with 999 positive votes and one negative vote, the split is 100 and 0. That is acceptable for whole numbers, and the exact counts remain available for anyone who needs them. The multiplication by 100 is done in long arithmetic, so a large count does not overflow before the division.

Naming needs some care. A poll is a response object, so it is probably filled, and perhaps written out, by a mapper. If that mapper works from getters, a method called getTotalVotes would quietly become an extra property; if it works from fields, a stored percentage would. I therefore add no field at all and keep the new public methods clear of the get, is and set prefixes. The class comment records that reason, since otherwise someone will sooner or later rename them to match the accessors.

Nothing that callers use today changes. setAnswerList still stores the list it is given, and getAnswerList still hands out that same object, so adding to it directly keeps working and, as before, does not touch the counts. That remaining gap is deliberate: closing it would mean returning a copy or a wrapper, which would break the existing way of adding answers. Moving the view model over to the new methods can follow separately. One thing to watch there is a list passed in by a caller that cannot grow or shrink, but the type is ArrayList, so the ordinary case is safe.

Tests should pin down recording on a null list and on an existing one, with only the matching count moving each time. They should cover withdrawing a recorded answer, withdrawing the same one again and getting false with the counts unchanged, and withdrawing after the count has been set to zero. For the result, I would check no votes, one against seven, two against one, and votes on one side only, asserting that the two shares add up to 100 whenever hasVotes() is true. A fresh poll should also still return null from getAnswerList().

@@ -4,6 +4,9 @@
  * also gets a stableId from a static counter when it is built. That value stays fixed for the
  * object's lifetime and does not depend on the data set into it. The other fields are plain
  * accessor pairs, and pollImages starts as an empty list while answerList starts as null.
+ * On top of those pairs the poll records and withdraws answers, moving the answer list and the
+ * vote counts together, and works out how its votes divide. Those methods carry no get, is or set
+ * prefix, so that name-based tools do not take them for further properties.
  */
 package com.ralleria.craftmasterpro.domain.poll;
 
@@ -20,7 +23,8 @@
      */
     private static int STABLE_ID = 0;
     /**
-     * Null until setAnswerList is called, so callers must check for null before iterating.
+     * Null until setAnswerList is called or a first answer is recorded through addPositiveAnswer
+     * or addNegativeAnswer, so callers must check for null before iterating.
      */
     private ArrayList<PollAnswer> answerList;
     private Course course;
@@ -34,7 +38,14 @@
     private String dateOfUpdate;
     private int id;
     private boolean isDeleted;
+    /**
+     * Total of votes against. It can be set without the answers behind it, so it may be larger
+     * than the number of such answers in answerList.
+     */
     private int negativeVotes;
+    /**
+     * Total of votes in favour, kept apart from answerList in the same way as negativeVotes.
+     */
     private int positiveVotes;
     /**
      * Starts as an empty list, so getPollImages returns a list, never null, unless setPollImages
@@ -55,6 +66,36 @@
     public Poll() {
     }
 
+    /**
+     * Records an answer against the poll: adds it to the answer list and raises negativeVotes.
+     */
+    public void addNegativeAnswer(PollAnswer answer) {
+        addToAnswerList(answer);
+        this.negativeVotes++;
+    }
+
+    /**
+     * Records an answer in favour of the poll: adds it to the answer list and raises positiveVotes.
+     */
+    public void addPositiveAnswer(PollAnswer answer) {
+        addToAnswerList(answer);
+        this.positiveVotes++;
+    }
+
+    private void addToAnswerList(PollAnswer answer) {
+        if (this.answerList == null) {
+            this.answerList = new ArrayList<>();
+        }
+        this.answerList.add(answer);
+    }
+
+    /**
+     * Adds up the two vote counts; the size of the answer list plays no part.
+     */
+    public int countVotes() {
+        return this.positiveVotes + this.negativeVotes;
+    }
+
     public ArrayList<PollAnswer> getAnswerList() {
         return this.answerList;
     }
@@ -127,6 +168,13 @@
     }
 
     /**
+     * Tells a poll without votes, whose shares are both 0, from one with a real result.
+     */
+    public boolean hasVotes() {
+        return countVotes() > 0;
+    }
+
+    /**
      * Exposed through isDeleted() and setDeleted(boolean), so the property name seen by name-based
      * tools is "deleted".
      */
@@ -134,6 +182,53 @@
         return this.isDeleted;
     }
 
+    /**
+     * Share of votes against, in whole percent. It is what positiveSharePercent leaves of 100, so
+     * the two always add up; without votes it is 0.
+     */
+    public int negativeSharePercent() {
+        return hasVotes() ? 100 - positiveSharePercent() : 0;
+    }
+
+    /**
+     * Share of votes in favour, in whole percent, rounded half up; without votes it is 0.
+     */
+    public int positiveSharePercent() {
+        if (!hasVotes()) {
+            return 0;
+        }
+        int total = countVotes();
+        return (int) ((this.positiveVotes * 100L + total / 2) / total);
+    }
+
+    private boolean removeFromAnswerList(PollAnswer answer) {
+        return this.answerList != null && this.answerList.remove(answer);
+    }
+
+    /**
+     * Takes back an answer recorded with addNegativeAnswer. Returns false and leaves the count
+     * alone if the answer is not in the list.
+     */
+    public boolean removeNegativeAnswer(PollAnswer answer) {
+        if (!removeFromAnswerList(answer)) {
+            return false;
+        }
+        this.negativeVotes = Math.max(0, this.negativeVotes - 1);
+        return true;
+    }
+
+    /**
+     * Takes back an answer recorded with addPositiveAnswer. Returns false and leaves the count
+     * alone if the answer is not in the list.
+     */
+    public boolean removePositiveAnswer(PollAnswer answer) {
+        if (!removeFromAnswerList(answer)) {
+            return false;
+        }
+        this.positiveVotes = Math.max(0, this.positiveVotes - 1);
+        return true;
+    }
+
     public void setAnswerList(ArrayList<PollAnswer> answerList) {
         this.answerList = answerList;
     }
